The four clock checks (checkClock, inspectClock, verifyClock and compareClock) each read the wall clock up to three times. The first comparison and the second can therefore look at different moments, and the printed message may be true of neither. When time stood still at the first check, a later tick still prints the forward message. The checks should decide their message from one pair of readings, so what they print always holds for the times they took. There should also be a way to classify two given readings without touching the clock, so the outcome can be tested with fixed values.

Each of the four clock methods stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The `<` test gets one fresh reading. If it fails, the `==` test gets another fresh reading. The else branch then prints the forward message because the second fresh reading differed from startTime. Nothing ties the second reading to the third. The doc comment on checkClock even spells out the case: startTime 1000, a second read of 1000 and a third read of 1001. That prints "Ok, time still moving forward" although no time had passed at the first check.

The root cause is that the comparison target is not held in a variable. The method asks two questions about "the time now" and gets two different answers. The message is meant to describe how one later moment relates to startTime. Only one later moment should exist.

There is a worse case than the documented one. Take startTime 1000, a second read of 1000 and a third read of 999, as happens when the wall clock is stepped back between the two calls. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The else branch then prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading of 1000, the check prints "Time stood still!". With one later reading of 999, it prints "Time travelling, woo hoo!". Either way the message matches the pair that decided it.

The same ten lines appear four times, under checkClock, inspectClock, verifyClock and compareClock. Fixing each copy in place would leave four bodies to keep in step, and the next fix would land in one and miss the others. I want a single place that takes the readings and prints, and the four public methods delegating to it. I keep all four names and their void, no-argument signatures, since other code may call any of them.

I split the work into two parts. The first is a pure classifier, describeClock, that takes startTime and laterTime and returns one of the three existing messages. The second is a private helper that takes the two readings and prints what the classifier returns. The classifier is package-private and static. Tests in the same package can then feed it fixed values such as 999, 1000 and 1001 and check the text, with no need to race the real clock. The helper stays private because it is only plumbing for the four methods.

I considered having inspectClock, verifyClock and compareClock simply call checkClock. That would make three methods depend on the body of a fourth that is itself public and could change for its own reasons. A neutral private helper keeps them equal. It also lets checkClock carry the detailed doc comment without the others pointing into it for behaviour.

I also considered changing checkClock to return the message instead of printing it. Turning void into String would still compile for callers that ignore the result. But it changes what the method is, and printing is the behaviour the file has today. The classifier already gives a returnable answer for whoever needs one, so the printing methods stay void.

Switching to System.nanoTime() would also stop the reads from disagreeing in the stepped-back case, because that clock is monotonic. But the backward branch exists to notice a wall clock going backwards, and with a monotonic source it could never fire. The methods sample the wall clock, and the file's header says so. The fix is to read it once for the comparison, not to change which clock is read.

The three message strings now appear in describeClock only. I lift them into private static final constants so the classifier returns named values rather than repeating literals. Their texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches the printed output keeps working. The header comment says no field holds state. With the constants that needs care, so I reword it to say no field holds mutable state, and I add a sentence that each clock check compares startTime with a single later reading.

The doc comment on checkClock currently describes up to three readings and the misleading outcome. After the change that description would be false, so I rewrite it. It now says exactly two readings are taken and the one later read decides both comparisons. The worked numbers move to the classifier's comment, where they are literally true: with startTime 1000, a laterTime of 999 gives the backward message, 1000 gives the still message and 1001 gives the forward message. The three other clock methods get a one-line comment saying they run the same single-reading check.

The classifier does no arithmetic, only `<` and `==` on two longs. Extreme values need no special handling. For example, startTime Long.MAX_VALUE with laterTime Long.MIN_VALUE is simply less and gives the backward message. There is no subtraction that could overflow, and I keep it that way instead of computing an elapsed difference.

The order of the branches stays the same: less first, then equal, then everything else. So for any fixed pair the classifier gives the answer the old code would have given if its fresh reads had all agreed. The only outputs that differ are the ones where the old code's reads disagreed, and those are exactly the outputs that were wrong.

A test should pin the three outcomes with fixed pairs: (1000, 999) for backward, (1000, 1000) for still, (1000, 1001) for forward. It should also cover one extreme pair to show no overflow creeps in. Each of the four instance methods can be run once to check that it prints exactly one of the three texts. The clock itself cannot be controlled from a test, so the logic has to be checked through the classifier.

The Date methods, the failure methods, the loops and the greetings are untouched. They do not sample the clock for a comparison and have no such inconsistency. No import is needed, because the change uses only System, String and the existing println calls.

@@ -1,28 +1,47 @@
 /*
  * Groups independent helpers that sample the system clock, create Date objects, throw wrapped
- * exceptions, run an empty loop and print a greeting. No field holds state, so the methods need no
- * call order. The instance methods only need an object made through the default constructor.
+ * exceptions, run an empty loop and print a greeting. No field holds mutable state, so the methods
+ * need no call order. The instance methods only need an object made through the default
+ * constructor. Each clock check compares startTime with a single later reading, so the message it
+ * prints always holds for the pair of times it took.
  */
 package com.sybezo.shoppingguide.app1515677.timing;
 
 import java.util.Date;
 
 public class ClockDateProbe {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Takes up to three wall-clock readings: startTime, then a fresh read for each comparison.
-     * With startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * fails the equality test, so the forward message prints even though no time had passed at the
-     * first check.
+     * Takes exactly two wall-clock readings, startTime and one later read, and prints the message
+     * that describeClock gives for that pair. Both comparisons use the same later read, so the
+     * printed message always holds for the two times that were taken.
      */
     void checkClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Names the direction from startTime to laterTime without touching the clock, so fixed values
+     * give fixed answers. With startTime 1000, a laterTime of 999 gives the backward message, 1000
+     * gives "Time stood still!" and 1001 gives "Ok, time still moving forward".
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return BACKWARD_MESSAGE;
+        } else if (laterTime == startTime) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     /**
@@ -69,26 +88,18 @@
         return myDate;
     }
 
+    /**
+     * Same check as checkClock: one later reading decides the message.
+     */
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
+    /**
+     * Same check as checkClock: one later reading decides the message.
+     */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date todayDate() {
@@ -96,15 +107,11 @@
         return myDate;
     }
 
+    /**
+     * Same check as checkClock: one later reading decides the message.
+     */
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date stampDate() {
